The preview fragment's audio progress handling assumes the player always knows how long the audio is. For a stream whose length is unknown, the reported duration can be zero or negative. Zero makes the progress callback fail with a division by zero, and a negative value sends the bar far below zero and shows a meaningless total time. Such audio should play with the bar at the start and a placeholder total time. When it finishes, the total time should show how far it got. The bar should also never overrun its maximum or wrap around on long audio.

The receiver drives a single AudioView or Mp3View from playback callbacks. Only the Mp3View shows progress. On every progress tick, onAudioPlayProgress sets the bar to player.getProgressMax() * position / duration and then sets the current and total time labels from DateUtils.format. Nothing checks duration before dividing by it, and the result is not bounded by the bar's maximum.

A player that cannot determine the length of what it plays can report 0 or a negative duration. This happens before it knows, or at all for a live or unbounded stream. With duration 0, the integer division throws an ArithmeticException inside the callback, and the labels are never updated for that tick. With duration -1, a maximum of 100 and position 30000, the bar is set to 3000000 / -1, which is -3000000. The total time label then shows whatever DateUtils.format makes of -1. Neither result is usable, so the gap is real and not a cosmetic one.

The fix belongs in onAudioPlayProgress. When duration is 0 or less, I treat the length as unknown. The bar stays at 0, the current time still follows the position, and the total time shows a fixed placeholder, "--:--", held in a constant. When duration is positive, the existing path runs. I keep the original order of the calls to setProgress, setCurrentTime and setTotalTime in both branches, so a view that depends on that order sees no change. I also considered skipping the tick entirely for an unknown length. That would freeze the current time label, though, and the position is the one thing still meaningful for a stream, so I keep showing it.

For the known-length branch, I move the bar arithmetic into a small static helper. It multiplies in long before dividing, and it clamps the result to between 0 and the maximum. The original comment about multiplying before the integer division still holds, so it moves with the arithmetic. The worked value stays the same: maximum 100, position 30000 and duration 120000 still give 25. The long product matters for a fine-grained bar. With a maximum of 10000, position 300000 and duration 600000, the int product 3,000,000,000 is above Integer.MAX_VALUE and wraps to a negative value, while in long it gives 5000. The clamp covers a final report that runs a little past the length. Position 130000 against duration 120000 gives 108 today and 100 afterwards.

The receiver now keeps two fields, the last reported position and whether the length was unknown on the last tick. In onAudioPlayProgress, both are set only in the Mp3View branch, because the AudioView branch shows no progress and has no use for them. The flag follows the latest tick, not the first one. If a stream starts with an unknown length and later reports one, the labels switch to the real total and the bar starts moving, which is what a user would expect.

Completion is where the stored state pays off. Today completion resets the Mp3View to progress 0 and "00:00" and leaves the total time as it was. For an unknown-length stream that would still be "--:--". Once such a stream has finished, the last reported position is the best figure we have for its length. So if the flag is set, completion writes DateUtils.format(lastPosition) into the total time label before the existing reset. For audio with a known length nothing changes, and the label keeps the real total it already shows.

I leave onAudioPlayError alone. An error can stop playback anywhere, so the last position says nothing about the length, and keeping "--:--" there is honest. The service teardown in both completion and error stays exactly as it is: seekTo(0), stopSelf, clearing the fragment's field, and the guarded unbindService. The new state has nothing to do with binding.

onAudioPlayPrepared resets both fields before it switches the view to playing. The receiver is probably created fresh for each playback, and in that case the reset does nothing. If an instance is ever reused, the reset keeps a stale position or flag from the previous run from leaking into the completion label. I deliberately do not read the duration from the MediaPlayer argument at prepare time. The receiver gets its callbacks through AudioResultReceiver, and whether mp is a live player there still has to be checked, so everything here relies only on the integers passed to the progress callback.

A test should pin down several cases with a stub Mp3View that records calls. Duration 0 and duration -1 must both give progress 0, the formatted position as current time and "--:--" as total time, without throwing. A later tick with a positive duration must restore normal values. The known-length example must still give 25, a position past the end must give exactly the maximum, and the 10000 maximum case must give 5000. On completion after only unknown-length ticks with a last position of 45000, the total time must be DateUtils.format(45000), with progress 0 and current time "00:00". After known-length ticks, completion must not touch the total time.

No caller is affected by these changes. The constructor, the overridden callbacks and the two existing fields keep their signatures. The only differences are in what the Mp3View displays in the cases above, and the progress callback no longer throws for a zero duration.

@@ -21,6 +21,12 @@
 class YuLanShiJuanOtherFragment$2 extends AudioResultReceiver {
    final YuLanShiJuanOtherFragment fragment;
    final View view;
+   // Shown as total time while the player cannot report how long the audio is.
+   private static final String UNKNOWN_TIME = "--:--";
+   // Last position passed to onAudioPlayProgress for an Mp3View, in milliseconds.
+   private int lastPosition;
+   // Whether the last progress report for an Mp3View came without a usable duration.
+   private boolean lengthUnknown;
 
    YuLanShiJuanOtherFragment$2(YuLanShiJuanOtherFragment fragment, View view) {
       this.fragment = fragment;
@@ -36,6 +42,11 @@
          ((AudioView)this.view).showStopped();
       } else {
          Mp3View player = (Mp3View)this.view;
+         if(this.lengthUnknown) {
+            // A finished stream without a reported length ends at the last position it reached,
+            // which is the best known value for its length.
+            player.setTotalTime(DateUtils.format(this.lastPosition));
+         }
          player.setProgress(0);
          player.setCurrentTime("00:00");
          player.showStopped();
@@ -89,11 +100,20 @@
          AudioView audioView = (AudioView)this.view;
       } else {
          Mp3View player = (Mp3View)this.view;
-         // Multiplication comes before the integer division, so with a maximum of 100, position
-         // 30000 and duration 120000 the bar is set to 3000000 / 120000 = 25.
-         player.setProgress(player.getProgressMax() * position / duration);
-         player.setCurrentTime(DateUtils.format(position));
-         player.setTotalTime(DateUtils.format(duration));
+         this.lastPosition = position;
+         if(duration <= 0) {
+            // The player cannot tell the length (yet, or at all for a live stream): keep the bar
+            // at the start and mark the total time as unknown instead of dividing by it.
+            this.lengthUnknown = true;
+            player.setProgress(0);
+            player.setCurrentTime(DateUtils.format(position));
+            player.setTotalTime(UNKNOWN_TIME);
+         } else {
+            this.lengthUnknown = false;
+            player.setProgress(progressFor(player.getProgressMax(), position, duration));
+            player.setCurrentTime(DateUtils.format(position));
+            player.setTotalTime(DateUtils.format(duration));
+         }
       }
 
    }
@@ -101,6 +121,8 @@
    @Override
    protected void onAudioPlayPrepared(MediaPlayer mp) {
       AppLogger.log("onAudioPlayPrepared");
+      this.lastPosition = 0;
+      this.lengthUnknown = false;
       if(this.view instanceof AudioView) {
          ((AudioView)this.view).showPlaying();
       } else {
@@ -108,4 +130,13 @@
       }
 
    }
+
+   // Bar value for a known, positive duration. Multiplication comes before the integer division,
+   // so with a maximum of 100, position 30000 and duration 120000 the bar is set to
+   // 3000000 / 120000 = 25. The product is taken in long so a large maximum cannot overflow, and
+   // the result is kept within 0 and the maximum in case a report runs past the length.
+   private static int progressFor(int max, int position, int duration) {
+      long value = (long)max * position / duration;
+      return (int)Math.max(0L, Math.min((long)max, value));
+   }
 }
